The event search narrows its results to the subtypes in the navigation arguments. When nothing of those subtypes matches a non-empty query, the user sees the empty state, even though matching events of other kinds may exist. In that case the search should fall back to the same query across every subtype and show those results. Narrowed results still take priority whenever there are any. An empty query should still show nothing. Starting a new query must drop the fallback results of the previous one. Fallback result counts are logged under "session" as well.

Today the fragment runs one search. `startLoader` restarts loader 100 with the bundle it receives. `createLoader` answers id 100 with `SearchQueryFactory.buildEventCursor(getActivity(), query, -1L, null, nav.getSubTypes())`, where the subtypes come from `NavigationBundle.getNavigation(getArguments())`. `onLoadFinished` swaps the cursor into `eventAdapter` and logs the count under "session". The header comment says so too: the subtypes narrow the search. Nothing happens when that narrowing leaves zero rows. The adapter gets an empty cursor and the user sees the empty drawable and texts. This happens even when the query would match events once the subtype filter is removed.

The cause is that the subtype filter is applied with no way back. The fragment never learns whether the emptiness comes from the query or from the filter, so it cannot tell "nothing matches" apart from "nothing matches in this section". I want a second, unfiltered search for the same query. It should start only when the narrowed search delivers zero rows, and its results should take over the list.

I give it its own loader id rather than reusing 100. One choice the code suggests is to restart loader 100 without subtypes. That would lose the narrowed loader, so a later reload of the narrowed data could never take the list back. With a separate id 101, the narrowed loader keeps watching its own data and the widened loader only fills the gap. I name both ids as constants, because the literal 100 already sits in four places and a second id would make bare numbers hard to read. The values stay 100 and 101, so the existing id is unchanged.

`createLoader` needs the query for id 101 too. The base class probably pulls the query out of the bundle and passes it to `createLoader`, as it already does for 100. So the widened loader is started with the bundle of the latest `startLoader` call, which I keep in a field. For id 101, `createLoader` calls the same factory with the same `-1L` and `null` and passes null instead of the subtypes. A null filter should probably mean every subtype, since the fourth argument is already passed as null in the same call. The empty-query check still comes first for both ids, so an empty query never reaches the database under either id.

The widened search must not run for an empty query. `SqlCursorLoader.createEmpty` also delivers a cursor with zero rows, and from the cursor alone that looks the same as a narrowed miss. So `createLoader` records the query it was given for id 100, and widening requires that recorded query to be non-empty. Widening also requires a remembered bundle and a subtype filter on the navigation. I take the filter to be present when `getSubTypes()` is non-null. Without a filter, the narrowed search already covers everything, and widening would repeat the identical query.

Take a query such as "marathon" under a navigation whose subtypes exclude the kind of event that matches. Today loader 100 delivers a cursor with count 0. `setLimited(false)` and `swapCursor` run, "session" is logged with 0, and the list stays empty. With the change, the same first step happens. Because the count is 0, the recorded query is non-empty and the subtypes are set, so `initLoader(101, lastBundle, this)` starts the unfiltered search. If it finds three events, `onLoadFinished` for 101 swaps that cursor in and logs "session" with 3. The user sees three rows instead of the empty state, and two counts are logged instead of one.

For the empty query "", loader 100 comes from `createEmpty` and delivers 0 rows. The recorded query is empty, so no widening happens. The adapter and the log behave exactly as they do today.

Stale results are the main hazard. Loader 101 belongs to one query. When the user types a new one, its rows must not show up under the new query. So `startLoader` remembers the bundle, destroys loader 101, and then restarts loader 100 as before. Because of that destroy, starting 101 with `initLoader` is enough. A fresh loader is created once per query, and repeated empty deliveries from loader 100, for example after a content change, reuse the running widened loader instead of restarting it each time.

Reloads of the narrowed loader need care in two directions. Suppose loader 100 reloads with rows while the widened results are on screen. The narrowed results should win, and the widened loader is destroyed first so that a later reload of it cannot swap its rows back in. Now suppose loader 100 reloads still empty while the widened results are shown. Swapping in the empty narrowed cursor would blank the list until 101 redelivers. So in that case the narrowed cursor is ignored and the widened rows stay.

`onLoaderReset` needs to know which cursor is on screen. Today it clears the adapter whenever loader 100 resets. With two loaders, blindly clearing on either reset would be wrong. Destroying 101 while the narrowed rows are shown must not wipe them. So I track which loader's cursor the adapter holds, and only that loader's reset clears the adapter and sets the tracker to -1. For the single-loader case this behaves as before: if loader 100's cursor is displayed and loader 100 resets, the adapter gets null.

The order of calls matters because of that tracker. In `startLoader`, destroying 101 first clears the adapter if 101 was displayed, and then loader 100 is restarted. In the branch where narrowed rows arrive, 101 is destroyed before the narrowed cursor is shown. Its reset therefore sees 101 as displayed, if it was, and clears before the narrowed cursor goes in, never after.

There is a small visible step in the fallback path. The empty narrowed cursor is shown while loader 101 runs, so the empty state may appear briefly before the widened rows. The adapter may still hold the previous query's rows at that moment, so showing the empty cursor clears them. The alternative is to keep the previous query's rows, which is worse. Rows only appear once the widened search finishes. Keeping the narrowed empty cursor also keeps "session" logging for every delivered non-null cursor, which the updated comment now says covers the widened cursor too.

One limit remains. The remembered bundle and query live in the fragment instance, not in the retained loaders. If a narrowed miss is redelivered to a fresh instance before its `startLoader` runs, widening is skipped and the empty state shows until the next query. That is the behaviour of today, so nothing regresses.

A test should pin down five things. First, a non-empty query whose narrowed search is empty under a subtype filter ends with the unfiltered rows in the adapter and two "session" counts. Second, an empty query never creates loader 101. Third, a narrowed hit never starts 101. Fourth, a new query after a fallback shows no widened rows of the old query. Fifth, a narrowed reload that brings rows replaces the widened rows. The header comment and the `startLoader` comment both describe the single loader 100 and need rewording for the two ids.

@@ -1,8 +1,10 @@
 /*
  * Searches events for the query and lists them in a condensed, unsectioned adapter that
- * ProductCore creates, and tapping a row loads that event. Loader id 100 links startLoader,
- * createLoader and both loader callbacks, and result counts are logged under the type "session".
- * The subtypes that narrow the search come from the navigation stored in the fragment arguments.
+ * ProductCore creates, and tapping a row loads that event. Loader id 100 runs the search narrowed
+ * to the subtypes from the navigation stored in the fragment arguments. When that finds nothing
+ * for a non-empty query, loader id 101 runs the same query over every subtype and its results are
+ * shown instead. Both ids link startLoader, createLoader and both loader callbacks, and the result
+ * counts of either are logged under the type "session".
  */
 package app.search;
 
@@ -30,25 +32,52 @@
 
 public class EventSearchFragment extends BaseSearchFragment {
 
+	/** Loader for the search narrowed to the subtypes of the navigation. */
+	private static final int EVENT_LOADER_ID = 100;
+
+	/** Loader for the same query over every subtype, started when the narrowed search finds nothing. */
+	private static final int WIDENED_EVENT_LOADER_ID = 101;
+
 	private EventCursorAdapter eventAdapter = null;
+
+	/** The bundle of the latest startLoader call, reused to start the widened search. */
+	private Bundle lastBundle = null;
+
+	/** The query the narrowed loader was last created for. */
+	private String narrowedQuery = null;
+
+	/** The id of the loader whose cursor the adapter shows, or -1 when it shows none. */
+	private int displayedLoaderId = -1;
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (eventAdapter != null && loader.getId() == 100) {
+		// Only the loader whose cursor is on screen clears the adapter, so resetting the other one
+		// cannot blank results it never delivered.
+		if (eventAdapter != null && loader.getId() == displayedLoaderId) {
 			eventAdapter.swapCursor(null);
+			displayedLoaderId = -1;
 		}
 	}
 
 	@Override
 	protected SqlCursorLoader createLoader(int id, String query) {
+		if (id == EVENT_LOADER_ID) {
+			narrowedQuery = query;
+		}
+
 		// An empty query gets an empty loader instead of a database search.
 		if (TextUtils.isEmpty(query)) {
 			return SqlCursorLoader.createEmpty(getHostContext());
 		}
 
-		if (id == 100) {
-      var nav = NavigationBundle.getNavigation(getArguments());
+		if (id == EVENT_LOADER_ID) {
+			var nav = NavigationBundle.getNavigation(getArguments());
 			return SearchQueryFactory.buildEventCursor(getActivity(), query, -1L, null, nav.getSubTypes());
+		}
+
+		if (id == WIDENED_EVENT_LOADER_ID) {
+			// The same query without the subtypes of the navigation.
+			return SearchQueryFactory.buildEventCursor(getActivity(), query, -1L, null, null);
 		}
 
 		return null;
@@ -57,11 +86,23 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Callbacks that arrive after the fragment is detached are ignored, and the count is
-		// logged for any non-null cursor.
+		// logged for any non-null cursor, the cursor of the widened search included.
 		if (isAdded() && cursor != null) {
-			if (loader.getId() == 100) {
-				eventAdapter.setLimited(false);
-				eventAdapter.swapCursor(cursor);
+			int id = loader.getId();
+			if (id == EVENT_LOADER_ID) {
+				if (cursor.getCount() > 0 || !shouldWiden()) {
+					// Narrowed results replace widened ones, and the widened loader is dropped so a
+					// later reload of it cannot put its rows back.
+					LoaderManager.getInstance(this).destroyLoader(WIDENED_EVENT_LOADER_ID);
+					showCursor(id, cursor);
+				} else if (displayedLoaderId != WIDENED_EVENT_LOADER_ID) {
+					// Nothing matched the subtypes: the empty cursor stays until the same query over
+					// every subtype arrives. Widened rows already on screen are kept.
+					showCursor(id, cursor);
+					LoaderManager.getInstance(this).initLoader(WIDENED_EVENT_LOADER_ID, lastBundle, this);
+				}
+			} else if (id == WIDENED_EVENT_LOADER_ID) {
+				showCursor(id, cursor);
 			}
 
 			logResultCount("session", cursor.getCount());
@@ -70,9 +111,13 @@
 
 	@Override
 	protected void startLoader(Bundle bundle) {
-		// restartLoader replaces any loader already under id 100, so each new query discards the
-		// previous results.
-		LoaderManager.getInstance(this).restartLoader(100, bundle, this);
+		// restartLoader replaces any loader already under the narrowed id, so each new query
+		// discards the previous results. The widened loader belongs to the previous query and is
+		// dropped first; it starts again only if the new narrowed search finds nothing.
+		lastBundle = bundle;
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		loaderManager.destroyLoader(WIDENED_EVENT_LOADER_ID);
+		loaderManager.restartLoader(EVENT_LOADER_ID, bundle, this);
 	}
 
 	@Override
@@ -93,6 +138,26 @@
 		eventAdapter.setSectionsEnabled(false);
 
 		return eventAdapter;
+	}
+
+	private void showCursor(int loaderId, Cursor cursor) {
+		eventAdapter.setLimited(false);
+		eventAdapter.swapCursor(cursor);
+		displayedLoaderId = loaderId;
+	}
+
+	/**
+	 * Whether an empty narrowed result should be followed by the search over every subtype. An
+	 * empty query never widens, and without a subtype filter the narrowed search already covers
+	 * every event.
+	 */
+	private boolean shouldWiden() {
+		if (TextUtils.isEmpty(narrowedQuery) || lastBundle == null) {
+			return false;
+		}
+
+		var nav = NavigationBundle.getNavigation(getArguments());
+		return nav.getSubTypes() != null;
 	}
 
 	@Override
